On the manual linking login form, the error from a failed login stays on screen while the user corrects the email or password, until a later attempt succeeds or fails differently. The message should disappear as soon as either field is edited, so that it never appears to describe input that has not been submitted.

Today a failed login maps its error to a string resource, and the class comment names only one moment when that error is cleared, which is a successful login. onEmailChanged and onPasswordChanged store the new text and recompute loginButtonState, but neither of them touches errorMessageId. The message from the previous attempt therefore remains next to text that has already changed, and the user cannot tell whether it refers to the old input or the new one.

The edit callbacks are the right place to clear it, because they are exactly where the input stops matching the failed attempt. Clearing it when the next login starts would be smaller, but the message would still be there during the correction itself. Both callbacks already carry the same button computation, and the reset would become a second duplicated rule. I therefore move both into one private function, onFormEdited, which each callback calls after storing its text. The public functions keep their names and parameters, so the login screen needs no change.

Suppose errorMessageId holds R.string.unknown_error, the email is "a" and the password is "b". Calling onPasswordChanged("bc") now leaves R.string.unknown_error in place and sets the button to ENABLED. With the new code errorMessageId becomes null and the button is still ENABLED. If onPasswordChanged("") is called instead, the button becomes DISABLED as it does today, and the error is cleared as well.

If no error is set, writing null over null changes nothing. An edit made while a login is running clears the old message, and if that login then fails, its own error still appears, which is correct because it is a newer result. The button rule for such an edit stays as it is. Tests should pin down that each callback clears an existing error, and that the button still needs both fields to be non-empty. The class comment should also mention the new moment of clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form as Compose state and enables the login button only when both fields are
  * non-empty. A click sends the email and password to the repository. On success it clears any
- * error and posts a summary action. On failure it maps the error to a string resource. The screen
- * reads these values, runs each posted action and clears it again.
+ * error and posts a summary action. On failure it maps the error to a string resource. An edit to
+ * either field clears that error as well. The screen reads these values, runs each posted action
+ * and clears it again.
  */
 package fi.lordazo.app.profile.manual.linking.login
 
@@ -43,17 +44,19 @@
 
     fun onEmailChanged(text: String) {
         email.value = text
-        // Recomputed from both fields on each edit; for example, email "a" with an empty password
-        // stays DISABLED.
-        loginButtonState.value =
-            when (email.value.isNotEmpty() && password.value.isNotEmpty()) {
-                true -> LoadingButtonState.ENABLED
-                false -> LoadingButtonState.DISABLED
-            }
+        onFormEdited()
     }
 
     fun onPasswordChanged(text: String) {
         password.value = text
+        onFormEdited()
+    }
+
+    private fun onFormEdited() {
+        // The error belongs to the previous attempt, not to the text being typed now.
+        errorMessageId.value = null
+        // Recomputed from both fields on each edit; for example, email "a" with an empty password
+        // stays DISABLED.
         loginButtonState.value =
             when (email.value.isNotEmpty() && password.value.isNotEmpty()) {
                 true -> LoadingButtonState.ENABLED
